The screen listing another user's unlocked achievements treats every persona alike. The user's current personas are worked out each time the list is built, but nothing comes of it, so achievements for personas the user holds now can sit far below older ones.

Let the code that opens the screen choose between three listings: all personas as today, the current personas ahead of the rest, or the current personas only. Common achievements (persona 0) stay at the top in every case. Anyone who opens the screen without choosing must get exactly today's list.

In `loadAchievements`, the line `val currentPersonas = HashSet(user.personaIds)` builds the set of personas the user holds, and the next line removes 0 from it. As far as I can tell, the set then has no influence on the list: the step I can point to is `unlockedAchievements.addAll(0, temp)`, which only moves the common achievements to the front. So the data needed to favour current personas is already there on each load, and what is missing is a use for it.

The other half of the gap is in the launcher. `newIntent` takes a context and a user id and stores only the `"user_id"` extra, so a caller has no means of saying how the personas should be presented. The choice belongs to the caller, because one entry point may want the full history while another only wants to show what the user is active in now.

I want three outcomes: everything as today, current personas first, and current personas only. Two booleans would express these, but they would also allow a meaningless combination, such as "only" together with "first". A nested enum, `PersonaScope`, with `ALL`, `CURRENT_FIRST` and `CURRENT_ONLY` rules that out and reads clearly at the call site. I nest it in the activity because it describes only this screen's list.

The new parameter of `newIntent` defaults to `PersonaScope.ALL`. `NewOtherKarmaActivity` calls `newIntent(this, userId)` with two arguments, and that call has to keep compiling and keep producing the same list. A Kotlin default value alone does not give Java code a two-argument method, so I also put `@JvmOverloads` on the function. I do not know of a Java caller, but the annotation is cheap and keeps the existing signature available.

The scope travels in the intent as the enum constant's name under `"persona_scope"`. In `onCreate` I look for the constant whose `name` equals the extra, and fall back to `ALL` if there is none. `PersonaScope.valueOf` would be shorter, but it throws on an unknown name, and a missing extra would need separate handling. The lookup covers both cases in one expression. Since the value is read from the intent, it also survives recreation of the activity in the same way as the user id does.

The arranging itself has to happen at the right moment. `temp` holds the common achievements and is inserted at index 0 of `unlockedAchievements`. If I arrange after that insertion, persona 0 is not in `currentPersonas`, because it was removed, so the common achievements would count as "others" and would be moved down or dropped. If I arrange just before the insertion, the list holds only achievements with a real persona, and the common ones then go on top whichever scope is set. I therefore call the new helper directly above that step.

For the helper I use `partition`, which splits the list into current and other personas and keeps the relative order inside each half. Sorting with a comparator would work as well, but `CURRENT_ONLY` needs the two halves separately anyway. Order preservation matters because the list is packed into groups that share a persona: if the achievements of one persona stand next to each other before the split, they still do afterwards, since a whole persona always lands in the same half. Filtering in the adapter instead would be worse, because the adapter works with finished groups and compares neighbouring ones for its dividers and headers.

Take a user whose current personas are {7}, with one unlocked common achievement and others of personas 3, 3, 7 and 9 in that order. Today the list by persona is 0, 3, 3, 7, 9, and with at most three per group that makes four rows: 0, then 3 and 3, then 7, then 9. With `ALL` the helper returns at once and the result is identical. With `CURRENT_FIRST` the order becomes 0, 7, 3, 3, 9, which is still four rows, but persona 7 comes directly after the common row. With `CURRENT_ONLY` the list is 0, 7, which makes two rows.

The second example is a user with the same achievements whose `personaIds` contains nothing but 0. After the removal `currentPersonas` is empty, so the first half of the partition is empty. `CURRENT_FIRST` then gives 0, 3, 3, 7, 9, the same as today, which is a sensible result. `CURRENT_ONLY` gives just the common achievement. If that user had no common achievement either, the list would be empty. I accept that, because it is what the caller asked for, and quietly showing other personas would be misleading.

The set is derived from the stored user on every load, so when the list is rebuilt after the user's personas change, the arrangement follows the new personas without further work. The scope itself is fixed for the life of the activity, so a plain field next to `gender` is enough. It starts as `ALL` and is assigned in `onCreate` right after the user id, before the user is read from the store and so before any load that depends on it.

Two comments need attention. The file's opening comment says that the achievements with persona 0 go first and the rest are packed into groups, which would leave out the step in between, so it has to mention the scope. I also want a short comment at `currentPersonas` explaining why 0 is removed, because that line now affects the result and somebody could otherwise take it for a leftover.

A test should pin down the default first: an intent made with two arguments, and one whose `"persona_scope"` extra is missing or unknown, must both lead to the unchanged order. Next come the three scopes on the 3, 3, 7, 9 example, with a check that the common achievement stays in front each time. The last case is the empty set of current personas. Apart from these, it is worth checking by hand that the persona headers look right under `CURRENT_FIRST`; they should, because they probably depend only on the neighbouring groups.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's unlocked achievements as a list of rows. After achievement progress is
  * synced, loadAchievements keeps each achievement of the user's gender that is unlocked or at 100
- * percent. It puts the ones with persona 0 first and packs the rest into groups of at most three
+ * percent. It puts the ones with persona 0 first, arranges the others by the PersonaScope the
+ * activity was launched with, and packs the resulting list into groups of at most three
  * that share a persona. The anonymous adapter turns each group into one row and picks dividers and
  * persona headers by comparing the first achievement of neighbouring groups. A change listener on
  * the stored user, attached in onResume and removed in onPause, syncs and rebuilds the list again.
@@ -30,13 +31,35 @@
 
 class NewOtherAchievementsActivity : BaseActivity() {
 
+    /**
+     * Decides how the user's current personas affect the list. Common achievements with persona 0
+     * are shown at the top in every scope.
+     */
+    enum class PersonaScope {
+        /**
+         * Every persona is listed, and current personas get no special place.
+         */
+        ALL,
+        /**
+         * Every persona is listed, with the user's current personas ahead of the others.
+         */
+        CURRENT_FIRST,
+        /**
+         * Only the user's current personas are listed.
+         */
+        CURRENT_ONLY
+    }
+
     companion object Launcher {
         /**
-         * The user id is stored under "user_id", the key onCreate reads back.
-         */
-        fun newIntent(launchingActivity: Context, userId: String): Intent {
+         * The user id is stored under "user_id" and the name of the scope under "persona_scope",
+         * the keys onCreate reads back. Without a scope the list shows all personas.
+         */
+        @JvmOverloads
+        fun newIntent(launchingActivity: Context, userId: String, personaScope: PersonaScope = PersonaScope.ALL): Intent {
             val intent = Intent(launchingActivity, NewOtherAchievementsActivity::class.java)
             intent.putExtra("user_id", userId)
+            intent.putExtra("persona_scope", personaScope.name)
             ActivityAnimation.FADE_IN_FROM_RIGHT.putInIntent(intent)
             return intent
         }
@@ -45,6 +68,10 @@
     private var userId: String? = null
     private var user: RUser? = null
     private var gender: Gender? = null
+    /**
+     * Set once in onCreate from the launching intent and applied on every load of the list.
+     */
+    private var personaScope = PersonaScope.ALL
     /**
      * Nothing in this class changes this flag; it is only passed to each new cell in
      * onCreateViewHolder.
@@ -134,6 +161,8 @@
         unlockedAchievements.clear()
         achievementGroups.clear()
         gender = RUser.getGender(user)
+        // Persona 0 stands for the common achievements, which are placed on their own below, so it
+        // does not count as a current persona.
         val currentPersonas = HashSet(user.personaIds)
         currentPersonas.remove(0)
 
@@ -152,6 +181,10 @@
                 }
             }
         }
+
+        // This runs before the common achievements are inserted, so that no scope moves or drops
+        // them.
+        arrangeByPersonaScope(currentPersonas)
 
         // Common achievements with persona 0 are inserted at the front and keep their relative
         // order.
@@ -184,6 +217,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reorders or filters unlockedAchievements according to personaScope. The relative order
+     * within the current personas and within the others is kept, so achievements of one persona
+     * that stand next to each other stay together for the grouping.
+     */
+    private fun arrangeByPersonaScope(currentPersonas: Set<Int>) {
+        if (personaScope == PersonaScope.ALL) {
+            return
+        }
+
+        val (current, others) = unlockedAchievements.partition { it.personaId in currentPersonas }
+        unlockedAchievements.clear()
+        unlockedAchievements.addAll(current)
+        if (personaScope == PersonaScope.CURRENT_FIRST) {
+            unlockedAchievements.addAll(others)
+        }
+    }
+
     private fun addToGroup(groupNumber: Int, achievementId: Int) {
         // The list for a group is created the first time an id is added to it.
         if(achievementGroups[groupNumber] == null){
@@ -198,6 +249,9 @@
 
         setContentView(R.layout.new_other_achievements_activity)
         this.userId = intent.getStringExtra("user_id")
+        // A missing or unknown scope name falls back to listing all personas.
+        val scopeName = intent.getStringExtra("persona_scope")
+        this.personaScope = PersonaScope.values().firstOrNull { it.name == scopeName } ?: PersonaScope.ALL
         // The user is read once here. The title and the change listener both depend on it being
         // found.
         this.user = RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java, userId)
